Image metadata can only be deleted one row at a time, by a directory and file name the caller already knows. When an image file has vanished from disk by some other route, its row and ETag stay behind, and nobody holding only the current directory contents can find out which rows are stale.

Please make it possible to clean up a directory's metadata given the file names that should stay: every other row of that directory goes, other directories are untouched, and the caller learns how many rows were deleted. Passing no names should clear the directory. Existing lookups, storing and single deletes must behave as before.

The only delete available today is deleteImageInfo, which takes a fileDir and a fileName, looks up that one row and deletes it if it exists. That suits a caller that has just removed a particular file. It is no help for the opposite question: which rows in this directory no longer belong to any file? To ask it through the present method, the caller needs the name of the missing file, and that name is exactly what a listing of the directory no longer contains.

A leftover row is more than wasted space, because it carries an ETag. ImageDownloader reads the stored ETag through getETagFromImageInfo and stores the remote one afterwards, so a row without a file probably makes an absent image look as if it had already been fetched. Whether the downloader also checks for the file itself still has to be confirmed, but metadata that outlives its image is wrong either way, and this class is the natural place to offer the cleanup.

I want the new operation to take the directory and the names to keep, rather than the names to delete. The caller can read the surviving names straight from disk, while the stale ones are known only to the table. A plain "delete everything in this directory" method would be simpler, but it would throw away valid ETags along with the stale ones. It also falls out as a special case here, since an empty collection keeps nothing and therefore clears the directory.

For the implementation I add a private lookup, getImageInfosByFileDir, which filters on the fileDir column alone and returns all matching rows. deleteImageInfosExcept then walks that list and deletes each row whose file name is not in the collection. I considered pushing the exclusion into the query as a "not in" condition, but then the statement grows with the number of files in the directory, and the empty collection would need thinking about separately. Filtering in Java keeps the query fixed and treats the empty case like any other. The cost is one delete per stale row, which should be acceptable for an occasional cleanup.

Take a directory "banners" with rows for a.png, b.png and c.png, where b.png is gone from disk. Today, calling deleteImageInfo for "banners" and "a.png" or "c.png" removes a row that is still wanted, and only a caller who already knows about "b.png" can remove the right one. With the new method, passing "banners" and a collection of a.png and c.png deletes just the b.png row and returns 1. The same call with an empty collection deletes all three and returns 3, and a directory without rows returns 0.

Some edges deserve care. Names are compared exactly, so the collection must hold bare file names; full paths would match nothing and the whole directory would be cleared. ImageCleanerUtil already passes getName() values for both the parent directory and the image, so that convention fits, and I state it in the Javadoc because a mistake here is destructive. The rows are read into a list before the first delete, so deleting while looping does not disturb the iteration. If a delete throws an SQLException partway through, the rows already handled stay deleted, and calling again with the same names picks up the remainder.

The returned count is kept by the method itself, incremented after each delete call, so it does not depend on what the DAO's delete returns. A debug line reports the same number with the directory. The comment at the top of the class describes what delete does, so it needs to mention the directory cleanup too. Nothing inside the existing methods has to move, and their callers compile and behave as they do now.

A test should store rows in two directories, call the method for one of them with some names kept, and check three things: the kept rows are still found with their ETags, the others are gone, and the second directory is intact. Further cases should pin down the empty collection, a directory with no rows returning 0, and a name in the collection that has no row, which must neither fail nor create anything.

@@ -2,6 +2,7 @@
  * Tracks image metadata rows keyed by the pair of file directory and file name. Each write first
  * looks up that pair, and then updates the existing row or inserts a new one. The ETag lookup
  * turns a missing row into a NoImageInfoException, and delete does nothing when no row exists.
+ * A whole directory can also be cleaned up at once, by naming the files whose rows should stay.
  */
 package co.syvizo.database.dao;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 import co.syvizo.m.application.database.dao.DaoManager;
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.m.application.database.dao.SemperDao;
@@ -36,6 +39,16 @@
         where.eq("fileName", fileName);
 
         return imageInfoDao.queryForFirst(queryBuilder.prepare());
+    }
+
+    /**
+     * Returns all rows whose fileDir matches exactly, or an empty list when there are none.
+     */
+    private static List<ImageInfo> getImageInfosByFileDir(String fileDir) throws SQLException {
+        QueryBuilder<ImageInfo, Integer> queryBuilder = imageInfoDao.queryBuilder();
+        queryBuilder.where().eq("fileDir", fileDir);
+
+        return queryBuilder.query();
     }
 
     public static String getETagFromImageInfo(String fileDir, String fileName) throws SQLException, NoImageInfoException{
@@ -79,4 +92,28 @@
             imageInfoDao.delete(infoInDb);
         }
     }
+
+    /**
+     * Deletes every row of this directory whose file name is not in fileNamesToKeep. Rows of other
+     * directories are not touched. An empty collection clears the whole directory.
+     *
+     * Names are compared exactly as they were stored, so pass bare file names and not paths: a
+     * name that matches no row keeps nothing.
+     *
+     * @return the number of deleted rows
+     */
+    public static int deleteImageInfosExcept(String fileDir, Collection<String> fileNamesToKeep) throws SQLException {
+        int deletedRows = 0;
+
+        for (ImageInfo imageInfo : getImageInfosByFileDir(fileDir)) {
+            if (!fileNamesToKeep.contains(imageInfo.getFileName())) {
+                imageInfoDao.delete(imageInfo);
+                deletedRows++;
+            }
+        }
+
+        LOG.d("deleted " + deletedRows + " stale imageInfo rows in: " + fileDir);
+
+        return deletedRows;
+    }
 }
